The mock connector treats every job alike when it reports status. Each job counts as finished after the same fixed 700 ms, and one switch on the job master decides whether all of them fail or all succeed. A test therefore cannot describe a run where one job fails while its neighbours succeed, where one job finishes later than another, or where a job stays running. Let tests choose the run time and the outcome of an individual job, and undo that choice later. Jobs nobody has configured must be reported exactly as they are today.

The status method walks the entries of `jobsList` and compares each registration time with the current time. A job goes into the result once it has been registered for more than 700 ms, and its text is "Failed" or "Success" depending on `isMakeJobFailed()`. Neither the threshold nor the outcome looks at which job is being considered, and that is the whole limitation: the key is at hand in the loop, but it is only used to fill the result.

Take two jobs, job_a and job_b, both registered at 1000 ms and polled at 1800 ms. Their age is 800 ms, so today both are reported in the same call, and both carry the same text. Flipping the switch on the job master changes both together. The interesting dependency cases, such as one upstream job failing while a sibling succeeds, can only be approximated by registering jobs at different moments and flipping the switch between polls, which makes a test depend on timing.

I want the two decisions to be made per key, with the present behaviour as the fallback. The connector gets two small maps, one for run time and one for outcome, keyed the same way as `jobsList`. When a key has no run time set, the threshold is the default of 700; when it has no outcome set, the answer still comes from `isMakeJobFailed()`. The two settings are independent, so a test can slow a job down without also having to state how it ends.

With job_b given a run time of 2000 ms and marked as failing, the poll at 1800 ms returns only job_a, as "Success" if the master's switch is off. At 3000 ms job_b has an age of exactly 2000, which is not greater than 2000, so it is still running. At 3001 ms it is reported as "Failed". I keep the strict comparison because unconfigured jobs must not shift by even a millisecond, and one rule for both cases is easier to explain.

That strictness has a consequence at the low end: a run time of 0 does not report a job polled in the very millisecond it was registered. The comment on the setter says the job must have been registered for longer than the given time, so this follows from the stated rule. At the other end, `Long.MAX_VALUE` is never exceeded by any realistic age, which gives a test a job that simply stays running. I document that value and do not add a separate hold operation.

The alternative the code suggests is to put this on `MockJobMaster`, next to the existing failure switch. I prefer the connector because the rule for when a job counts as finished already lives here, and splitting the threshold from the comparison would spread one decision over two classes. Another option is to let tests backdate the `Date` values in `jobsList`, but that covers only timing, says nothing about the outcome, and falsifies the registration times.

Settings stay in place after a job has been reported. A job registered again under the same key, as a retry might do, then behaves the same way, and a test that wants the second attempt to succeed changes the outcome first. There is also a way to put one key back on the defaults, which restores both decisions at once. The opposite choice, forgetting a setting on the first report, would make a repeated failure awkward to express.

A test will probably change settings from its own thread while the code under test polls from another, so I wrap both maps with `Collections.synchronizedMap`. I choose that over a concurrent map because it accepts any key a plain `HashMap` accepts, so looking up an unconfigured key introduces no new exception. Each lookup reads the map once and then checks for null, so clearing a key halfway through a poll cannot cause a failed unboxing. `MockDependencyFactory` creates the connector with its no-argument constructor, and that keeps working. Settings belong to one connector instance, so a test has to configure the same instance that is polled; how long the factory keeps its instance still has to be checked.

Tests should pin the fallback first: an unconfigured job is absent at an age of 700 ms, present at 701 ms, and follows the master's switch. After that come a mixed poll with one failed and one successful job, a job with a longer run time that is absent while its sibling is reported, an explicit success while the master's switch says fail, and a cleared key that returns to the defaults. Registering jobs with chosen `Date` values avoids long sleeps, as long as the ages sit well away from the thresholds. The comments that describe 700 ms as the fixed rule have to call it the default.

@@ -3,12 +3,15 @@
  * and key/value information in memory. It reports job completion by checking how long ago each job
  * was registered with the shared MockJobMaster, not by asking a real scheduler. A job is removed
  * from the master's list once it is reported, so its status comes back from at most one call.
+ * Tests can set the run time and the outcome of a single job; all other jobs use the default run
+ * time and the outcome chosen on the MockJobMaster.
  */
 package com.aliyun.odps.sqltask.dependency;
 
 import com.aliyun.odps.sqltask.contract.Context;
 import com.aliyun.odps.sqltask.job.Job;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +21,13 @@
   private List<String> warnings;
   private String dataTask;
   private boolean cancelled;
+  private static final long DEFAULT_JOB_RUN_MILLIS = 700;
+  // Per-job settings, keyed like MockJobMaster.jobsList. Synchronized because a test may change
+  // them while another thread polls getFuxiJobStatus().
+  private final Map<String, Long> jobRunMillis =
+      Collections.synchronizedMap(new HashMap<String, Long>());
+  private final Map<String, Boolean> jobFailures =
+      Collections.synchronizedMap(new HashMap<String, Boolean>());
   public Map<String,String> information = new HashMap<>();
   public String getDataTask() {
     return dataTask;
@@ -38,7 +48,7 @@
   }
 
   @Override
-  // 给mock使用：超过700毫秒的作业视为结束，返回其状态并从列表中移除
+  // 给mock使用：超过设定时长（默认700毫秒）的作业视为结束，返回其状态并从列表中移除
   public Map<String, String> getFuxiJobStatus() {
     JobMaster jobMaster = Context.getInstance().getDependencyFactory().getJobMaster();
     HashMap<String, String> ret = new HashMap<>();
@@ -48,10 +58,10 @@
     MockJobMaster jobMaster1 = (MockJobMaster) jobMaster;
     for (Map.Entry<String, Date> it : jobMaster1.jobsList.entrySet())
     {
-      // Example: a job registered at 1000 ms and polled at 1500 ms is skipped; polled at 1800 ms
-      // (800 > 700) it is reported.
-      if (now.getTime() - it.getValue().getTime() > 700) {
-        ret.put(it.getKey(), jobMaster1.isMakeJobFailed() ? "Failed" : "Success");
+      // Example: with the default run time, a job registered at 1000 ms and polled at 1500 ms is
+      // skipped; polled at 1800 ms (800 > 700) it is reported.
+      if (now.getTime() - it.getValue().getTime() > runMillisOf(it.getKey())) {
+        ret.put(it.getKey(), isJobFailed(it.getKey(), jobMaster1) ? "Failed" : "Success");
       }
     }
     // Removal runs in a second loop because removing from jobsList while iterating its entrySet
@@ -67,6 +77,34 @@
     return cancelled;
   }
 
+  // The job is reported once it has been registered for longer than runMillis. Long.MAX_VALUE
+  // keeps it running.
+  public void setJobRunMillis(String jobKey, long runMillis) {
+    jobRunMillis.put(jobKey, runMillis);
+  }
+
+  // Takes precedence over MockJobMaster.isMakeJobFailed() for this job.
+  public void setJobFailed(String jobKey, boolean failed) {
+    jobFailures.put(jobKey, failed);
+  }
+
+  // Puts the job back on the defaults. Without this call the settings outlive the report, so a job
+  // registered again under the same key behaves the same way.
+  public void clearJobSettings(String jobKey) {
+    jobRunMillis.remove(jobKey);
+    jobFailures.remove(jobKey);
+  }
+
+  private long runMillisOf(String jobKey) {
+    Long runMillis = jobRunMillis.get(jobKey);
+    return runMillis != null ? runMillis : DEFAULT_JOB_RUN_MILLIS;
+  }
+
+  private boolean isJobFailed(String jobKey, MockJobMaster jobMaster) {
+    Boolean failed = jobFailures.get(jobKey);
+    return failed != null ? failed : jobMaster.isMakeJobFailed();
+  }
+
   public void setStopFlag(boolean stopFlag) {
     this.cancelled = stopFlag;
   }
